The audit tests cover only three situations, each looked at on its own: one successful request, one failed request, and the logger switched off. Nothing shows that several requests on the same client each get their own line, in the order they were sent. Nothing shows that a failure line sits right after the request that failed rather than somewhere else in the log. Nothing shows that auditing comes back once the logger is switched on again while the server keeps running.

The request-line checks are also written out only in the first test, so the failed request's own line is never checked. Coverage of these cases is wanted.

Today a single `ListAppender` is attached to the audit logger. Before each test, `clear()` empties it and sets the level to INFO. Each test then looks at the formatted messages through `auditLines()`. The first test checks its one line in detail with four assertions: it contains `|user:unknown|`, it contains `|category:QUERY|type:GRAPH_TINKERPOP_TRAVERSAL|`, it contains the script text, and it starts with `source:/127.0.0.1:`. The failure test counts two lines but checks only the second, the failure line. It never confirms that the first of the two is the request line for `1/0`. The off test sets the level to OFF and counts zero lines.

That leaves gaps a maintainer would fill next. No test sends more than one audited request, so a writer that merged lines, dropped all but the last, or wrote them out of order would still pass. The failure line is checked only for its content and not for its position relative to other requests. And although the level is toggled between OFF and INFO on every run, no test shows that a line is written again after the level goes back to INFO. That is what an operator relies on when they switch auditing on and off without a restart.

The four request-line assertions in the first test are the natural thing to share. I plan to pull them into a private static helper that takes the line and the script. It will assert the same four conditions in the same order, using the line itself as the failure message, as the file already does. The first test then calls the helper with `graph.name().length()`. Its checks are the same as before: nothing is loosened, only moved. The failure test gains a call to the helper on `written.get(0)` with `1/0`, which sharpens it. Its comment is updated so it says the first line is checked as the request line.

For ordering, I add a test that sends `1+1`, `2+2` and `3+3` one after another. Each call waits on `all().get()` before the next is sent, so the requests are strictly sequential and the expected order of the lines is fixed. The test expects exactly three lines and checks line i against script i with the helper. The scripts are kept in a list built with `Arrays.asList`, which needs a `java.util.Arrays` import. With the present writer, the list holds one request line per script, so the new test should pass. If a line went missing, the count assertion would fail and print the whole list through `written.toString()`, as the other count checks already do.

For the position of the failure line, a second test sends `1+1`, then `1/0`, then `2+2`. The failing request is swallowed with `exceptionally(e -> null)`, the same way the off test already does it. The test expects four lines: request `1+1`, request `1/0`, the failure line with `|category:ERROR|type:REQUEST_FAILURE|`, then request `2+2`. This depends on the server writing the failure line before it answers the client, because only then is the line in the list before the next request goes out. That is probably how the failure path behaves, since the existing failure test already reads the failure line right after `get()` fails without waiting. Still, it is the assumption this test pins down.

I considered folding the failing request into the three-script ordering test. That would make one test hold two ideas, and a failure would not say which one broke. Two small tests read more clearly and match how the file already splits its cases.

For resuming, a third test sets the level to OFF and sends `1`, checking the answer is 1. It then sets the level back to INFO and sends `1+1`, checking the answer is 2. It expects exactly one line, the request line for `1+1`. With the present code the first request writes nothing and the second writes its request line, so the list holds one entry. If the level change were not picked up, the list would be empty and the count check would fail with `[]`. I deliberately do not run a failing request while the logger is off. The off test already covers that, and here it would only blur what the single expected line means.

One subtle point is the `1` versus `1+1` choice. The helper checks `contains(script)`. A line for `1+1` contains `1`, so checking for `1` would prove little. Using `1+1` for the audited request keeps the check meaningful. In the ordering test the three scripts share only the `+`, so none contains another and `contains` cannot match the wrong line.

The new resume test also sets the level to OFF, so the comment in `clear()` that names only `nothingIsWrittenWithAuditOff` as the reason for resetting the level becomes incomplete. I will update it to name both tests. The header comment lists what the class checks, so it gains the order of lines across requests and the return of lines once the logger is back on.

Nothing in the hooks changes. The appender is still attached once in `startGremlinServer` and detached in `close`, and `clear()` still empties it before each test. All new tests use the shared `client` and the same helpers, so they need no new setup. The new tests also do not depend on the order JUnit runs them in, because each starts from the INFO level and an empty list that `clear()` sets up.

What the new tests pin down is exactly this. N sequential requests give N request lines in the order sent. A failure line sits directly after its request and before the next one. Switching the level from OFF back to INFO restores request lines at once. The failed request's own line carries the same user, category, type and source fields as a successful one.

@@ -1,6 +1,7 @@
 /*
  * Checks what Gremlin requests write to the audit logger: a line for each request, an extra line
- * for a failed one, and nothing when the logger is off. A ListAppender is attached once to the
+ * for a failed one right after its request, lines in the order requests were sent, nothing when the
+ * logger is off and lines again once it is switched back on. A ListAppender is attached once to the
  * audit logger and collects its events. Before each test the appender is emptied and the logger
  * set to INFO. The class hooks run once each: the first connects the client and attaches the
  * appender, and the last closes the client, detaches the appender and switches the logger off.
@@ -9,6 +10,7 @@
 
 import com.datastax.bdp.server.TestNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -49,13 +51,22 @@
     @Before
     public void clear() {
         lines.list.clear();
-        // The level is reset each time because nothingIsWrittenWithAuditOff sets it to OFF, and
-        // JUnit fixes no order among tests.
+        // The level is reset each time because nothingIsWrittenWithAuditOff and
+        // auditingResumesWhenTheLoggerIsSwitchedBackOn set it to OFF, and JUnit fixes no order
+        // among tests.
         audit.setLevel(Level.INFO);
     }
 
     private static List<String> auditLines() {
         return lines.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /** Checks that a line is the request line of the given script, sent by the unauthenticated local client. */
+    private static void assertRequestLine(String line, String script) {
+        assertTrue(line, line.contains("|user:unknown|"));
+        assertTrue(line, line.contains("|category:QUERY|type:GRAPH_TINKERPOP_TRAVERSAL|"));
+        assertTrue(line, line.contains(script));
+        assertTrue(line, line.startsWith("source:/127.0.0.1:"));
     }
 
     @Test
@@ -65,10 +76,7 @@
         assertEquals(5, client.submit("graph.name().length()").one().getInt());
         List<String> written = auditLines();
         assertEquals(written.toString(), 1, written.size());
-        assertTrue(written.get(0), written.get(0).contains("|user:unknown|"));
-        assertTrue(written.get(0), written.get(0).contains("|category:QUERY|type:GRAPH_TINKERPOP_TRAVERSAL|"));
-        assertTrue(written.get(0), written.get(0).contains("graph.name().length()"));
-        assertTrue(written.get(0), written.get(0).startsWith("source:/127.0.0.1:"));
+        assertRequestLine(written.get(0), "graph.name().length()");
     }
 
     @Test
@@ -79,12 +87,40 @@
         } catch (ExecutionException expected) {
         }
         List<String> written = auditLines();
-        // Two lines are expected: the request itself, then a failure line that holds the error's
-        // message on a single line.
+        // Two lines are expected: the request line itself, checked like any other, then a failure
+        // line that holds the error's message on a single line.
         assertEquals(written.toString(), 2, written.size());
+        assertRequestLine(written.get(0), "1/0");
         assertTrue(written.get(1), written.get(1).contains("|category:ERROR|type:REQUEST_FAILURE|"));
         assertTrue(written.get(1), written.get(1).contains("Division by zero"));
         assertFalse(written.get(1), written.get(1).contains("\n"));
+    }
+
+    @Test
+    public void eachRequestWritesItsOwnLineInTheOrderSent() throws Exception {
+        // Each request is awaited before the next is sent, so the order of the lines is fixed.
+        List<String> scripts = Arrays.asList("1+1", "2+2", "3+3");
+        for (String script : scripts) {
+            client.submit(script).all().get();
+        }
+        List<String> written = auditLines();
+        assertEquals(written.toString(), scripts.size(), written.size());
+        for (int i = 0; i < scripts.size(); i++) {
+            assertRequestLine(written.get(i), scripts.get(i));
+        }
+    }
+
+    @Test
+    public void aFailureLineFollowsItsOwnRequest() throws Exception {
+        client.submit("1+1").all().get();
+        client.submit("1/0").all().exceptionally(e -> null).get();
+        client.submit("2+2").all().get();
+        List<String> written = auditLines();
+        assertEquals(written.toString(), 4, written.size());
+        assertRequestLine(written.get(0), "1+1");
+        assertRequestLine(written.get(1), "1/0");
+        assertTrue(written.get(2), written.get(2).contains("|category:ERROR|type:REQUEST_FAILURE|"));
+        assertRequestLine(written.get(3), "2+2");
     }
 
     @Test
@@ -96,4 +132,16 @@
         assertEquals(1, client.submit("1").one().getInt());
         assertEquals(0, lines.list.size());
     }
+
+    @Test
+    public void auditingResumesWhenTheLoggerIsSwitchedBackOn() throws Exception {
+        audit.setLevel(Level.OFF);
+        assertEquals(1, client.submit("1").one().getInt());
+        audit.setLevel(Level.INFO);
+        // Only the request sent after the level is back to INFO is written.
+        assertEquals(2, client.submit("1+1").one().getInt());
+        List<String> written = auditLines();
+        assertEquals(written.toString(), 1, written.size());
+        assertRequestLine(written.get(0), "1+1");
+    }
 }
